The verification-code methods (sendCodeWithTransfer, sendSMSCode, verifySMSCode) take their `type` as a bare String. The six accepted values appear only as text inside one method's Javadoc. So every caller retypes strings like "self_apply" by hand, and a misspelling still compiles and goes to the server. The SDK should publish these values as named constants that callers can reference. It should also offer a read-only collection of all of them, so a caller can check a type before sending it. The values themselves must stay exactly as documented, and existing String calls must keep working.

Three methods in this interface share a hidden vocabulary. sendCodeWithTransfer, sendSMSCode and verifySMSCode all take a `String type`. The only place that says what goes into it is the Javadoc of sendCodeWithTransfer. That Javadoc lists six pairs such as `PROFILE_MODIFY = "profile_modify"` and `FACE_IMAGE_REPORT = "face_image_report"`, each with a Chinese label. The left-hand names look like constants, but nothing in the interface declares them. sendSMSCode's comment only says it has the same parameters minus deviceId. verifySMSCode's comment only warns that type moves to the last position. A caller therefore copies the literal out of a comment.

This matters because the compiler checks nothing here. Take `sendSMSCode(mobile, "self_aply", buildingkey, cb)` today: it compiles, and the bad value reaches the server. The failure, if any, shows up only as whatever the callback reports. The same is true of case mistakes like "SELF_APPLY", which is the documented name rather than the documented value.

The interface already has a precedent for shared values: `String SUCCESS = "success"`. Its comment explains that interface fields are implicitly public static final and that a compile-time constant String is inlined into callers. I follow the same pattern. Each documented value becomes a String field on the interface with its original text unchanged. A caller can then write `sendSMSCode(mobile, IJalnelixAPIManager.SMS_TYPE_SELF_APPLY, buildingkey, cb)`, and code that implements the interface can use the bare name. A typo in the constant name no longer compiles. The value sent is exactly the string passed today, "self_apply".

I prefix the names with SMS_TYPE_ rather than reusing the bare documented names. The interface covers door access, families, devices and authorization. A field called REMOTE_OPEN or SELF_APPLY at that level would not say which argument it belongs to, and it could easily be confused with the appOpen `type` or the authorization `authType`. The prefix ties each constant to the verification-code methods. It also keeps the documented suffix, so the old comment text still maps one to one onto the new names.

I considered an enum, which is the stronger type. But all three method signatures take a String. A real enum parameter would mean new overloads in the interface. JalneLixAPIManagerConvertAdapter implements the interface, so every new abstract method would have to be implemented there too. The task asks only for the values to be named, not for the contract to change.

A nested holder interface is another option that the file's style suggests. Member types of an interface are inherited by implementers, though, and a nested type name can shadow a same-named type that an implementing class imports. Plain prefixed fields avoid that. A field in an implementer that happened to share a name would simply hide the interface field.

For the "check before sending" part, I add one more field: an unmodifiable `List<String>` holding the six constants in declared order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List import.

A default validation method would read nicely, but it leans on interface default methods, and I would rather not tie this change to that language level. `List.contains` already gives a caller the check in one call. For example, `SMS_CODE_TYPES.contains("self_apply")` is true, while `contains("SELF_APPLY")` and `contains("self_aply")` are false.

The list is not a compile-time constant. Its comment has to say so, since the SUCCESS comment trains readers to expect inlining. Reading it initializes the interface at run time, and any mutating call such as add or set throws UnsupportedOperationException. That read-only property is the point: no caller can extend or empty the shared list for everyone else.

The constants themselves are inlined, exactly like SUCCESS. So their values must never be edited in place. The server matches them as text, and already compiled callers would keep the old text anyway. I say this once in a block comment above the group.

I use a plain block comment rather than a Javadoc there, because a Javadoc would attach only to the first field. Each constant gets its own short Javadoc with the original Chinese label and a brief English gloss taken from that label, so generated docs show the meaning per field.

Several comments need updating to stay true and useful. The sendCodeWithTransfer `@param type` entry becomes a list of `{@link}` references to the new fields, keeping each value and label beside it. It also points to the list. The sendSMSCode comment gains a sentence saying its type takes the same values, best passed as one of the constants.

The verifySMSCode comment keeps its warning about the type position and adds that a constant rules out a misspelt value. I write "presumably the same one used to send the code". The pairing between send and verify types is a server convention that this interface does not state, so I hedge it.

The header comment at the top of the file describes what the interface declares. It mentions only methods, so I add a sentence noting the verification-code type values and their read-only list alongside SUCCESS.

What stays the same is every method signature, every argument order and SUCCESS itself. Existing code, such as the adapter's implementations or the createTotpPin call in the SDK utility, is untouched and compiles as before. Nothing sent to the server changes. The constants equal the strings the Javadoc already documented. The methods still accept any String; the new fields guide callers but enforce nothing at the method boundary.

A test should pin down several things. Each constant must equal its documented literal: "profile_modify", "self_apply", "wechat_authorize", "remote_open", "open_door_password" and "face_image_report". The list must have size 6 and contain each constant in declared order. Calling add or set on the list must throw UnsupportedOperationException. Finally, contains should reject a wrong-case or misspelt value such as "SELF_APPLY", so nobody later "fixes" the list into a case-insensitive set without noticing that the server compares exact text.

@@ -6,7 +6,10 @@
  * while createTotpPin and checkTotpPin return their value directly. Replaced signatures stay
  * beside their replacements as deprecated overloads. Door and authorization methods identify
  * records by String keys, family and smart-device methods by int ids, and many methods take long
- * runs of String arguments whose order the compiler cannot check.
+ * runs of String arguments whose order the compiler cannot check. Beside SUCCESS, the interface
+ * declares the String values accepted as the verification-code type of the send and verify
+ * methods, together with a read-only list of them, so callers need not spell those values by
+ * hand.
  */
 package com.jalnelix.sdk.core;
 
@@ -69,6 +72,8 @@
 import com.jalnelix.sdk.model.smartdevice.SmartDeviceListData;
 import com.jalnelix.sdk.model.smartdevice.WeatherInfoData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +89,57 @@
      * callers before they see the new text.
      */
     String SUCCESS = "success";
+
+    /*
+     * Verification-code types, accepted as the type argument of sendCodeWithTransfer, sendSMSCode
+     * and verifySMSCode. Like SUCCESS they are compile-time constants inlined into compiled
+     * callers, and the values go to the server as plain text, so their spelling must stay as is.
+     */
+
+    /**
+     * 修改手机号: changing the account's mobile number.
+     */
+    String SMS_TYPE_PROFILE_MODIFY = "profile_modify";
+
+    /**
+     * 自有房屋申请: applying for one's own room.
+     */
+    String SMS_TYPE_SELF_APPLY = "self_apply";
+
+    /**
+     * 为他人微信授权: authorizing another person through WeChat.
+     */
+    String SMS_TYPE_WECHAT_AUTHORIZE = "wechat_authorize";
+
+    /**
+     * 临时远程开门: a temporary remote door opening.
+     */
+    String SMS_TYPE_REMOTE_OPEN = "remote_open";
+
+    /**
+     * 门锁临时密码: a temporary door-lock password.
+     */
+    String SMS_TYPE_OPEN_DOOR_PASSWORD = "open_door_password";
+
+    /**
+     * 人脸上报: reporting a face image.
+     */
+    String SMS_TYPE_FACE_IMAGE_REPORT = "face_image_report";
+
+    /**
+     * Every verification-code type above, in declared order, as a read-only list so a caller can
+     * check a type String before sending it. Unlike the constants it is not inlined: reading it
+     * initializes this interface at run time, and any attempt to modify it throws
+     * UnsupportedOperationException. The send and verify methods themselves still accept any
+     * String.
+     */
+    List<String> SMS_CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SMS_TYPE_PROFILE_MODIFY,
+            SMS_TYPE_SELF_APPLY,
+            SMS_TYPE_WECHAT_AUTHORIZE,
+            SMS_TYPE_REMOTE_OPEN,
+            SMS_TYPE_OPEN_DOOR_PASSWORD,
+            SMS_TYPE_FACE_IMAGE_REPORT));
 
     /**
      * Takes a whole KeyInfo model rather than separate mac and token Strings as the appOpen
@@ -518,12 +574,13 @@
      * 发送验证码带权限校验
      *
      * @param mobile
-     * @param type: PROFILE_MODIFY = "profile_modify";     //修改手机号
-     *              SELF_APPLY = "self_apply";             //自有房屋申请
-     *              WECHAT_AUTHORIZE = "wechat_authorize"; //为他人微信授权
-     *              REMOTE_OPEN = "remote_open";           //临时远程开门
-     *              OPEN_DOOR_PASSWORD = "open_door_password";           //门锁临时密码
-     *              FACE_IMAGE_REPORT = "face_image_report";           //人脸上报
+     * @param type one of the SMS_TYPE_ constants, all of them also in {@link #SMS_CODE_TYPES}:
+     *              {@link #SMS_TYPE_PROFILE_MODIFY} = "profile_modify";            //修改手机号
+     *              {@link #SMS_TYPE_SELF_APPLY} = "self_apply";                    //自有房屋申请
+     *              {@link #SMS_TYPE_WECHAT_AUTHORIZE} = "wechat_authorize";        //为他人微信授权
+     *              {@link #SMS_TYPE_REMOTE_OPEN} = "remote_open";                  //临时远程开门
+     *              {@link #SMS_TYPE_OPEN_DOOR_PASSWORD} = "open_door_password";    //门锁临时密码
+     *              {@link #SMS_TYPE_FACE_IMAGE_REPORT} = "face_image_report";      //人脸上报
      * @param buildingkey
      * @param callback
      */
@@ -531,13 +588,17 @@
 
     /**
      * Same parameters as sendCodeWithTransfer minus the trailing deviceId; both deliver
-     * SmsCodeInfo, whereas verifySMSCode delivers only a String.
+     * SmsCodeInfo, whereas verifySMSCode delivers only a String. type takes the same values as in
+     * sendCodeWithTransfer, best passed as one of the SMS_TYPE_ constants, such as
+     * {@link #SMS_TYPE_SELF_APPLY}.
      */
     void sendSMSCode(String mobile, String type, String buildingkey, JalnelixAPICallBack<SmsCodeInfo> callback);
 
     /**
      * type comes last here but second in the send methods, and all three arguments are Strings, so
-     * keep their positions straight.
+     * keep their positions straight. Passing one of the SMS_TYPE_ constants for type, presumably
+     * the same one used to send the code, at least rules out a misspelt value; membership can be
+     * checked against {@link #SMS_CODE_TYPES}.
      */
     void verifySMSCode(String mobile, String smsCode, String type, JalnelixAPICallBack<String> callback);
 
